CustomDate can format a date without separators, but building one from such a string, for example "20240305", throws. The string constructor should also accept eight-digit year, month and day text, so compact dates can be read back, while dash-separated, null and empty strings behave as today.

The string constructor knows only one shape: it splits on "-" and reads indexes 0, 1 and 2. The class description says the formatting methods also give a separator-free form, so the class can write a kind of text that it cannot read. With "20240305" the split yields a single element, the year is set to 20240305, and reading the second element then throws ArrayIndexOutOfBoundsException. With "2024-03-05" the same lines give year 2024, month 3 and day 5.

I want the constructor to recognise exactly eight digits before it splits. In that case characters 0 to 4 are the year, 4 to 6 the month and the rest the day, so "20240305" gives 2024, 3 and 5. A separate factory method would also work, but then whoever holds a date string has to know its shape first, and the constructor is already the place where text becomes fields. The check has to be on eight digits and not on length alone, because "2024-3-5" is also eight characters long and must keep going through the split.

Both shapes should set the fields before the month correction that follows, so they share it: "20241301" becomes January 2025, just as "2024-13-01" does. The day stays unchecked for both, so "20240399" keeps day 99. Digit runs of any other length, such as "2024305", still throw, which I prefer to guessing where the month ends. Years that do not have four digits are therefore not covered in compact form.

The one difference a caller can notice is that eight bare digits now produce a date where they used to throw. The calendar code passes this class's own toString output and a current date string, which are probably dash-separated and so unaffected. The class description and the constructor comment both need to mention the second shape. A test should pin down "20240305", the month 13 and month 00 wraps in compact form, "2024-3-5" still giving 2024, 3 and 5, and a seven-digit string still throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a year, month and day, optionally with a weekday index and a Calendar, for the calendar
- * view. It can be built from a "year-month-day" string, from numbers, or from DateUtils' current
- * date. Both the string and number constructors wrap one month out of range into the neighbouring
+ * view. It can be built from a "year-month-day" or "yyyyMMdd" string, from numbers, or DateUtils'
+ * current date. String and number constructors wrap one month out of range into the neighbouring
  * year, but leave the day unchecked. The formatting methods give unpadded, zero-padded and
  * separator-free forms of the date.
  */
@@ -24,16 +24,23 @@
     public Calendar calendar;
 
     /**
-     * Expects three numeric parts split on "-". A null or empty string leaves every field 0, and
-     * fewer parts or non-numbers throw.
+     * Expects three numeric parts split on "-", or exactly eight digits read as yyyyMMdd. A null
+     * or empty string leaves every field 0. Any other string with fewer parts or with non-numbers
+     * throws.
      */
     public CustomDate(String date) {
 
         if (date != null && !"".equals(date)) {
-            String[] split = date.split("-");
-            setYear(Integer.parseInt(split[0]));
-            setMonth(Integer.parseInt(split[1]));
-            setDay(Integer.parseInt(split[2]));
+            if (date.matches("[0-9]{8}")) {
+                setYear(Integer.parseInt(date.substring(0, 4)));
+                setMonth(Integer.parseInt(date.substring(4, 6)));
+                setDay(Integer.parseInt(date.substring(6)));
+            } else {
+                String[] split = date.split("-");
+                setYear(Integer.parseInt(split[0]));
+                setMonth(Integer.parseInt(split[1]));
+                setDay(Integer.parseInt(split[2]));
+            }
             // Only one step is corrected: month 13 becomes January of the next year, and month 0
             // becomes December of the year before.
             if (month > 12) {
